When an outgoing message has an avatar path, the row shows the shop icon, or the alternative icon when the message type is "1", while the avatar loads or if it fails to load. Outgoing rows should always fall back to the user's default avatar. Today the sender can briefly or permanently look like the other party.

In getView, `defaultIc` starts as `msg_shop_default` and becomes `wuye` when `messageType` is "1", without checking which side the message came from. It is then frozen into `defaultResId` for the image loader callbacks. When the icon path is empty, the code chooses correctly: incoming rows get `defaultIc` and outgoing rows get `msg_user_default`. When a path is present, though, `onLoadingStarted` and `onLoadingFailed` set `defaultResId` on every row. The comment above the listener even says this happens "for outgoing rows as well". So one fallback rule applies when there is no path, and a different one applies while loading and after a failure. For outgoing rows that second rule is wrong.

Take an outgoing message with `messageIc` "upload/a.png" whose download fails, with `messageType` "1". Today the row ends up showing `wuye`. With `messageType` null it shows `msg_shop_default`. After the fix it shows `msg_user_default` in both cases, which matches an outgoing row with an empty icon path. An incoming message with an empty path and a null `messageType` shows `msg_shop_default` before and after.

I want to pick the fallback once, based on `isComMsg`, before `defaultResId` is captured. The no-path branch then shows that same value and no longer needs its own incoming/outgoing split. I considered leaving the selection alone and branching on `isComMsg` inside each loader callback. That would repeat the rule in two anonymous methods and leave the no-path branch as a third copy. One decision point keeps the three cases from drifting apart again. `messageType` still only affects incoming rows, so the setter's description stays true. Both comments that describe the old behaviour need updating.

Nothing outside getView changes. The view types, tags and click handling stay as they are. The no-path behaviour stays exactly the same for both sides. A test should inflate an outgoing row with a non-empty icon path whose loading fails, with `messageType` set to "1" and also left null, and check that the image is `msg_user_default`. An incoming row with the same setup should still show `wuye` or `msg_shop_default` respectively.

@@ -166,23 +166,24 @@
 		holder.sendFail.setTag(position);
 		holder.message_time.setText(message.getMessageTime());
 		String messageIc = message.getMessageIc();
-		// This fallback applies to incoming messages; outgoing messages without an icon path use
-		// the user default instead.
-		int defaultIc = R.drawable.msg_shop_default;
-		if("1".equals(messageType)) {
-			defaultIc = R.drawable.wuye;
+		// Incoming messages fall back to the shop default, or to wuye when messageType is "1";
+		// outgoing messages always fall back to the user default.
+		int defaultIc;
+		if(isComMsg) {
+			defaultIc = R.drawable.msg_shop_default;
+			if("1".equals(messageType)) {
+				defaultIc = R.drawable.wuye;
+			}
+		} else {
+			defaultIc = R.drawable.msg_user_default;
 		}
 		final int defaultResId = defaultIc;
 		if(StringUtil.isNullOrEmpty(messageIc)) {
-			if(isComMsg) {
-				holder.message_ic.setImageResource(defaultIc);
-			} else {
-				holder.message_ic.setImageResource(R.drawable.msg_user_default);
-			}
+			holder.message_ic.setImageResource(defaultIc);
 		} else {
 			// Both the loading-started and loading-failed callbacks show defaultResId, so a
-			// recycled row never keeps the previous picture while loading, for outgoing rows as
-			// well.
+			// recycled row never keeps the previous picture while loading, and each side keeps
+			// the same fallback as when it has no icon path.
 			ImageLoader.getInstance().displayImage(UrlCst.ROOT_URL + messageIc, holder.message_ic, options,new SimpleImageLoadingListener(){
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
